When the area that holds the list is short, for example in landscape, in split screen or with the keyboard open, the load-failed, no-data and no-network messages are cut off or do not appear at all. The user is left with an empty area and no explanation, exactly when the message is the only thing that says what happened. The message text should be readable wherever there is height for the text itself, with its blank space above and below giving way first. Where there is enough height, the message must look and measure as it does today.

The message is a TextView built in code with 60dp of padding above and 60dp below, added with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. The padding is set once, when the view is created, and nothing compares it with the height that is really available. That is fine on a full portrait screen. It stops working as soon as the container is not much taller than the 120dp that the padding alone takes up.

The cause is in how a wrap-content child is measured inside a bounded parent. The TextView asks for its text height plus both paddings, is told it may have at most the parent's height, and shrinks to that. The padding does not shrink along with it, so the whole shortage falls on the text. A TextView clips its text to the area inside its padding, so once the paddings meet there is nothing left to draw in. The view is visible and has a size, yet shows nothing.

Some numbers make it concrete. I take a density of 1, so the padding is 60 pixels on each side, and assume a line of text 20 pixels high. In a container 100 pixels tall the message wants 140 and gets 100, the paddings claim 120, and the text has no room at all. In a container 130 pixels tall it gets 130, which leaves 10 pixels for a 20 pixel line, so the characters are cut. At 400 pixels it gets its full 140 and looks right.

The space around the text should yield before the text does. So before the normal measuring runs I work out how high the text is at the given width, subtract that from the room inside the layout's own padding, and give each side half of what is left, never more than the usual 60dp and never less than zero. With the same numbers, 100 pixels gives 40 on each side and the full 20 for the text, 130 gives 55 and again 20, and 400 gives the usual 60 and a height of 140 as now.

The code suggests two cheaper ways out. One is simply a smaller fixed padding, but that changes the look and the measured height on every screen and only moves the point where the text vanishes. The other is to drop the padding and use a minimum height, which a bounded measure does cut down harmlessly. The trouble is that the minimum has to be chosen before the width is known, so a message that wraps onto two lines under a large font would lose part of its spacing. In a container that takes its height from the message, that would be a visible difference. Fitting the padding at measure time keeps today's result exactly wherever there is room.

The text height has to come from a measure without a height limit, because a bounded one would return the already squeezed value. I subtract whatever padding the view has at that moment, so the answer does not depend on the previous pass. That also means the space grows back to 60dp when the container gets taller again, for instance when the keyboard closes. If the parent puts no limit on the height, nothing can be cut, and the full padding applies.

Setting padding requests a layout, and doing that from inside a measure deserves care. I compute the final value first and call setPadding only when it differs from the current one, so a repeated measure with the same sizes changes nothing and the layout settles. A message that was never built, or one that is hidden, is skipped, so a layout showing only its content does no extra work.

The base list fragments and activities set the states by number, and that contract is untouched: the texts, the numbers and the way the message is hidden all stay. What a caller can notice is only that the message shows in a short area. One limit remains: if the container is lower than the text itself, the padding goes to zero and the text is still cut, which no spacing can cure.

A test should measure the layout with an exact height of twice the padding plus less than one line, and check that the message's height minus its paddings equals its text height. It should then measure the same instance with a generous height and expect the original padding back, and do the same with an unspecified height. A case with padding on the layout itself is worthwhile too, since that reduces the room. Last, a layout in state 5 should measure the same as its content alone.

@@ -12,6 +12,7 @@
  * 2是请求失败，3是空数据，4是网络未连接，5是内容
  * The content stays shown under the message (the callers set 2-4 only while the list is empty), and
  * the message takes no touches, so a refresh layout inside still pulls to retry.
+ * In a short layout the blank space around the message shrinks first, so that the text stays readable.
  */
 public class StateLayout extends FrameLayout {
 
@@ -25,12 +26,51 @@
      */
     private TextView mStateView;
 
+    /**
+     * Blank space in px above and below the message when there is enough height; set together with
+     * mStateView.
+     */
+    private int mStatePadding;
+
     public StateLayout(Context context) {
         super(context);
     }
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mStateView != null && mStateView.getVisibility() != GONE) {
+            fitStatePadding(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 高度不够时先压缩提示文字上下的留白，高度足够或不限高度时用完整的留白
+     * The padding is only set when it changes, because setting it requests another layout.
+     */
+    private void fitStatePadding(int widthMeasureSpec, int heightMeasureSpec) {
+        int padding = mStatePadding;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int spare = room - measureStateText(widthMeasureSpec);
+            padding = Math.max(0, Math.min(mStatePadding, spare / 2));
+        }
+        if (padding != mStateView.getPaddingTop()) {
+            mStateView.setPadding(0, padding, 0, padding);
+        }
+    }
+
+    /**
+     * 提示文字本身的高度，不含上下留白；不限高度测量，否则得到的是被压缩后的高度
+     */
+    private int measureStateText(int widthMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(mStateView, widthMeasureSpec, 0, unbounded, 0);
+        return mStateView.getMeasuredHeight() - mStateView.getPaddingTop() - mStateView.getPaddingBottom();
     }
 
     /**
@@ -65,12 +105,12 @@
 
     private TextView getStateView() {
         if (mStateView == null) {
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+            mStatePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
             mStateView = new TextView(getContext());
             mStateView.setGravity(Gravity.CENTER);
             mStateView.setTextColor(0xff999999);
             mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mStateView.setPadding(0, padding, 0, padding);
+            mStateView.setPadding(0, mStatePadding, 0, mStatePadding);
             mStateView.setVisibility(GONE);
             addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
